The goals, triggers and warning-sign tests only ever go forward. Every delete warning is accepted, the photo picker always returns a photo, and the sort screen always gets a pick. Nothing checks what happens when the user backs out, which is where a stray delete or a reshuffled list would hurt most. Holding a row with a real touch is only tried on triggers, not on warning signs.

Please cover the cancel paths: a cancelled delete warning on goals, triggers (list and edit screen) and warning signs; a cancelled photo pick; and leaving the sort screen with back. Also cover a real hold on a warning sign. In each case nothing may be lost or reordered, on screen or after reopening.

The tests drive the plan screen through its three lists the way a user would, and all the helpers lean one way. confirm presses the positive button of the latest dialog, and its own comment says it is used to accept every delete warning. sort always taps an option on Act_sorting and asserts that the tap finishes the screen. The goal test always answers the picker with RESULT_OK and a photo URI. So every destructive or choosing action is followed to its committed end, and the abandoned version of the same action never runs.

That leaves a real gap for this screen family. A long press on a goal, trigger row or warning-sign row raises a delete warning. On the edit-triggers screen, tapping one of your own triggers also raises a warning before it is deleted. If the cancel side of any of those dialogs removed the entry anyway, or removed it from storage while the screen still showed it, no current test would notice.

The same goes for the result paths. sort hands back whatever result code and data Act_sorting set after a pick. If the user presses back instead, the list gets a result with no pick in it. The goal screen similarly gets RESULT_CANCELED with no data when the picker is dismissed. Either branch could plausibly wipe a sort order or mark a picture slot as filled, and nothing exercises them.

The gesture path is uneven too. holdingATriggerOnlyAsksToRemoveIt sends a real ACTION_DOWN, waits past ViewConfiguration.getLongPressTimeout() plus 200 ms, sends ACTION_UP, and checks that only the dialog appears and no screen opens. The warning-sign list has the same long-press-to-remove design but is only ever driven with performLongClick. That call never delivers the trailing ACTION_UP, so it cannot catch the release also opening Act_ws_info.

I want three new helpers alongside the existing ones, in the same style. The first, cancel, mirrors confirm with DialogInterface.BUTTON_NEGATIVE. It also asserts that the dialog is no longer showing, so a negative button that does nothing fails loudly rather than silently passing the "nothing removed" checks. The second, leaveSort, follows sort step for step, but calls onBackPressed on Act_sorting instead of clicking a child of filtering_content. It still asserts that the screen finishes, and it passes shadowOf(sorting).getResultCode() and getResultIntent() straight back through receiveResult. That way the list sees exactly what the sort screen set on the way out, whether that is RESULT_CANCELED with a null intent or something else. Hard-coding RESULT_CANCELED would test my assumption rather than the screen.

The third helper, hold, lifts the touch sequence out of holdingATriggerOnlyAsksToRemoveIt unchanged, so the trigger test and a new warning-sign test share one gesture. The trigger test keeps every assertion it has: the dialog is showing and no activity was started. Only the inline gesture moves into the helper.

For warning signs I need a stored sign without going through the plan screen each time. Calling a store method I have not seen used for signs would be a guess. So I add a small chooseBehaviour helper. It starts Act_create_warning_sign on its own, as aNextKeyOnTheNewSignOrTriggerFieldAddsNothing already does, taps a built-in behaviour with item, presses back, asserts the chooser is finishing, and destroys it. The existing warning-sign test shows that Pacing exists under create_ws_layout_behaviours and that choosing it and backing out puts it on the list. Whether the chooser saves on the tap or on the way out, destroying it after back covers both.

Goals get their own test. I type text into goal 1, open the picker from my_goals_img_1 and answer RESULT_CANCELED with null data. The slot must keep the goal_1_image_empty description. Then I long-press my_goals_layout_1 and cancel, and the text must still be in the field. After destroying the screen and opening plan(1) again, the text and the empty-image description must both survive. The file named saved_goal_prefix plus 1 must exist, which is the counterpart of the existing check that goal 2's file is gone after a confirmed delete.

For triggers, addMyTrigger(6) gives a single Traffic row, as the hold test relies on. A long press and cancel must leave the rows as ["Traffic"] and start no activity. Reopening plan(2) must show the same row. On Act_edit_triggers, typing Rain and then tapping it under edit_triggers_layout_my_triggers raises the warning seen in the existing test. Cancelling must keep Rain in that section. Because typed triggers are what getTriggers counts, and the one added by addMyTrigger(6) probably is not (the main test shows an example-derived Traffic left out of the count), the count must be 1.

For warning signs, a cancelled long press on Pacing must keep ["Pacing"], both on screen and on a fresh plan(3). The new hold test chooses Pacing, holds its row with a real touch, expects a showing dialog and no started activity, then cancels and expects the row to remain.

Leaving the sort screen belongs inside the two existing flows, because they already build an order that differs from insertion order. In the trigger flow, after sort by option 0 the rows are ["Traffic", "Slow drivers"] and the label is sort_by_anger_log_entries. Today nothing happens between that and the rename. With the new lines, leaveSort runs there and both the order and the label must be unchanged.

In the warning-sign flow, after the sort the rows are ["Tight jaw", "Pacing"], since the one log names Tight jaw. leaveSort must keep exactly that order. If the back path made the list fall back to insertion order, it would show ["Pacing", "Tight jaw"] and fail. These checks sit before the renames, so the later assertions that rely on anger-log order staying in place after a rename still start from the same state.

Two edge cases matter here. The cancel helper reads the latest dialog before clicking, so a leftover dialog from an earlier step in the same test would be the wrong one. In every new use the cancel directly follows the gesture that raises the dialog, as confirm does today. I also never loosen an existing check. confirm and sort are untouched, and the hold test keeps both of its assertions.

Two comments describe the helper set and the scope of the class, and both become incomplete. The file header lists clicking the latest dialog's confirm button as a helper, and it now also covers pressing cancel, backing out of the sort screen and holding a row with real touches. The class Javadoc lists created, sorted, renamed and deleted, and it should also say that backing out keeps things as they were. No new imports are needed. MotionEvent, SystemClock, ViewConfiguration, Duration and ShadowDialog are already imported, and MotionEvent and SystemClock stay in use through hold.

@@ -2,9 +2,10 @@
  * Drives the goals, triggers and warning-sign screens under Robolectric as a user would, and
  * checks what survives closing and reopening them. Helpers start activities and drain the main
  * looper, follow the intent an activity last started into the next screen, and click the latest
- * dialog's confirm button. They also lay out RecyclerViews so their rows exist and hand activity
- * results back by hand. Stored data is read back through AnswerStore, through the screens
- * themselves and through the app's files directory.
+ * dialog's confirm or cancel button. They also lay out RecyclerViews so their rows exist, hand
+ * activity results back by hand, back out of the sort screen and hold rows with real touch events.
+ * Stored data is read back through AnswerStore, through the screens themselves and through the
+ * app's files directory.
  */
 package app.goals;
 
@@ -69,7 +70,8 @@
 
 /**
  * Goals, triggers and warning signs, used as the control plan opens them (Act_from_acp, cur_act
- * 1, 2, 3): created, listed again after leaving, sorted, renamed and deleted.
+ * 1, 2, 3): created, listed again after leaving, sorted, renamed and deleted, and left as they were
+ * when a delete warning, the photo picker or the sort screen is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +116,17 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, as a user backing out of a delete
+     * warning does; the dialog must close.
+     */
+    private static void cancel() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -184,6 +197,43 @@
         idle();
     }
 
+    /** Taps sort and leaves the sort screen with back, without picking an option. */
+    private static void leaveSort(Activity list, int sortId) {
+        list.findViewById(sortId).performClick();
+        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        Act_sorting sorting = start(Act_sorting.class, asked).get();
+        sorting.onBackPressed();
+        assertTrue(sorting.isFinishing());
+        // Whatever the sort screen set on the way out is handed back, as sort does after a pick,
+        // so the list sees exactly what backing out produces.
+        shadowOf(list).receiveResult(asked, shadowOf(sorting).getResultCode(), shadowOf(sorting).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Holds a finger on a view past the long-press timeout and lifts it, as a user's touch does,
+     * so that the release is delivered too, unlike performLongClick.
+     */
+    private static void hold(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Holding the finger down for the long-press timeout plus 200 ms turns the press into a
+        // long press before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
+
+    /** Chooses one built-in behaviour on the warning-sign chooser, started on its own, and leaves. */
+    private void chooseBehaviour(String sign) {
+        ActivityController<Act_create_warning_sign> cc =
+                start(Act_create_warning_sign.class, new Intent(ctx, Act_create_warning_sign.class));
+        item(cc.get(), R.id.create_ws_layout_behaviours, sign).performClick();
+        cc.get().onBackPressed();
+        assertTrue(cc.get().isFinishing());
+        cc.pause().stop().destroy();
+    }
+
     /** A photo in the device's gallery. */
     private Uri photo() throws Exception {
         ContentValues values = new ContentValues();
@@ -251,6 +301,30 @@
         // after the delete, and the empty field 3 left none.
         assertFalse(ctx.getFileStreamPath(Constants.saved_goal_prefix + 2).exists());
         assertFalse(ctx.getFileStreamPath(Constants.saved_goal_prefix + 3).exists());
+    }
+
+    @Test
+    public void aCancelledPickerOrDeleteLeavesAGoalAlone() {
+        ActivityController<Act_from_acp> c = plan(1);
+        Act_from_acp a = c.get();
+        ((EditText) a.findViewById(R.id.my_goals_edt_1)).setText("Call my brother on Sundays");
+        // Backing out of the photo picker answers RESULT_CANCELED with no data; the slot stays empty.
+        a.findViewById(R.id.my_goals_img_1).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(ctx.getString(R.string.goal_1_image_empty), a.findViewById(R.id.my_goals_img_1).getContentDescription());
+        // The delete warning is shown and cancelled, which must keep the goal's text.
+        a.findViewById(R.id.my_goals_layout_1).performLongClick();
+        cancel();
+        assertEquals("Call my brother on Sundays", ((EditText) a.findViewById(R.id.my_goals_edt_1)).getText().toString());
+        c.pause().stop().destroy();
+
+        // A fresh screen shows that neither the cancelled pick nor the cancelled delete was stored.
+        a = plan(1).get();
+        assertEquals("Call my brother on Sundays", ((EditText) a.findViewById(R.id.my_goals_edt_1)).getText().toString());
+        assertEquals(ctx.getString(R.string.goal_1_image_empty), a.findViewById(R.id.my_goals_img_1).getContentDescription());
+        assertTrue(ctx.getFileStreamPath(Constants.saved_goal_prefix + 1).exists());
     }
 
     private static String shown(View v) {
@@ -311,6 +385,10 @@
         assertEquals(Arrays.asList("Traffic", "Slow drivers"), rows(list, R.id.my_triggers_rview, R.id.item_learn_txt));
         // The sort label now names the chosen order instead of the empty-list message.
         assertEquals(ctx.getString(R.string.sort_by_anger_log_entries), ((TextView) list.findViewById(R.id.my_triggers_txt_sort)).getText().toString());
+        // Leaving the sort screen with back keeps both the order and its label.
+        leaveSort(list, R.id.my_triggers_img_sort);
+        assertEquals(Arrays.asList("Traffic", "Slow drivers"), rows(list, R.id.my_triggers_rview, R.id.item_learn_txt));
+        assertEquals(ctx.getString(R.string.sort_by_anger_log_entries), ((TextView) list.findViewById(R.id.my_triggers_txt_sort)).getText().toString());
 
         // rename through the trigger's screen; an emptied name is not saved
         rename(lc, "Slow drivers", Act_trigger_info.class, R.id.trigger_info_edt_trigger, "Tailgaters");
@@ -326,6 +404,28 @@
         lc.pause().stop().destroy();
         // A new plan screen reads from storage, which shows the delete was saved.
         assertEquals(Arrays.asList("Tailgaters"), rows(plan(2).get(), R.id.my_triggers_rview, R.id.item_learn_txt));
+    }
+
+    @Test
+    public void cancelledTriggerDeletesKeepTheTrigger() {
+        new AnswerStore(ctx).addMyTrigger(6);
+        ActivityController<Act_from_acp> lc = plan(2);
+        Act_from_acp list = lc.get();
+        row(list, R.id.my_triggers_rview, "Traffic").performLongClick();
+        cancel();
+        assertEquals(Arrays.asList("Traffic"), rows(list, R.id.my_triggers_rview, R.id.item_learn_txt));
+        // Cancelling must not open the trigger's screen either.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        lc.pause().stop().destroy();
+        assertEquals(Arrays.asList("Traffic"), rows(plan(2).get(), R.id.my_triggers_rview, R.id.item_learn_txt));
+
+        // An own trigger on the edit screen asks before it is deleted; cancelling keeps it stored.
+        Act_edit_triggers edit = start(Act_edit_triggers.class, new Intent(ctx, Act_edit_triggers.class)).get();
+        type(edit, R.id.edit_triggers_edit_text, "Rain");
+        item(edit, R.id.edit_triggers_layout_my_triggers, "Rain").performClick();
+        cancel();
+        assertNotNull(item(edit, R.id.edit_triggers_layout_my_triggers, "Rain"));
+        assertEquals(1, new AnswerStore(ctx).getTriggers().size());
     }
 
     /** Opens a row's screen, types the name, leaves it and comes back to the list. */
@@ -378,6 +478,9 @@
         // The single log naming Tight jaw puts it ahead of Pacing, which has none.
         sort(list, R.id.my_ws_img_sort, 0);
         assertEquals(Arrays.asList("Tight jaw", "Pacing"), rows(list, R.id.my_ws_rview, R.id.item_learn_txt));
+        // Backing out of the sort screen must not fall back to the order the signs were chosen in.
+        leaveSort(list, R.id.my_ws_img_sort);
+        assertEquals(Arrays.asList("Tight jaw", "Pacing"), rows(list, R.id.my_ws_rview, R.id.item_learn_txt));
 
         rename(lc, "Pacing", Act_ws_info.class, R.id.ws_info_edt_ws, "Pacing the room");
         rename(lc, "Pacing the room", Act_ws_info.class, R.id.ws_info_edt_ws, "");
@@ -403,6 +506,20 @@
     }
 
     @Test
+    public void cancelledWarningSignDeletesKeepTheSign() {
+        chooseBehaviour("Pacing");
+        ActivityController<Act_from_acp> lc = plan(3);
+        Act_from_acp list = lc.get();
+        assertEquals(Arrays.asList("Pacing"), rows(list, R.id.my_ws_rview, R.id.item_learn_txt));
+        row(list, R.id.my_ws_rview, "Pacing").performLongClick();
+        cancel();
+        assertEquals(Arrays.asList("Pacing"), rows(list, R.id.my_ws_rview, R.id.item_learn_txt));
+        lc.pause().stop().destroy();
+        // A fresh screen shows that the cancelled delete left the stored sign alone.
+        assertEquals(Arrays.asList("Pacing"), rows(plan(3).get(), R.id.my_ws_rview, R.id.item_learn_txt));
+    }
+
+    @Test
     public void aNextKeyOnTheNewSignOrTriggerFieldAddsNothing() {
         Act_create_warning_sign choose = start(Act_create_warning_sign.class, new Intent(ctx, Act_create_warning_sign.class)).get();
         EditText e = choose.findViewById(R.id.create_ws_edt);
@@ -422,17 +539,23 @@
         // Adds one of the user's own triggers through the store, which the list shows as Traffic.
         new AnswerStore(ctx).addMyTrigger(6);
         ActivityController<Act_from_acp> lc = plan(2);
-        View traffic = row(lc.get(), R.id.my_triggers_rview, "Traffic");
-        long t = SystemClock.uptimeMillis();
-        traffic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Holding the finger down for the long-press timeout plus 200 ms turns the press into a
-        // long press before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        traffic.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        hold(row(lc.get(), R.id.my_triggers_rview, "Traffic"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The long press shows the remove dialog, and the release after it must not also open the
         // trigger's screen.
         assertNull(shadowOf(lc.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void holdingAWarningSignOnlyAsksToRemoveIt() {
+        chooseBehaviour("Pacing");
+        ActivityController<Act_from_acp> lc = plan(3);
+        hold(row(lc.get(), R.id.my_ws_rview, "Pacing"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The release after the long press must not also open the sign's screen.
+        assertNull(shadowOf(lc.get()).getNextStartedActivity());
+        // Cancelling the remove dialog leaves the sign on the list.
+        cancel();
+        assertEquals(Arrays.asList("Pacing"), rows(lc.get(), R.id.my_ws_rview, R.id.item_learn_txt));
+    }
 }
